Reaching the course rows or the total from a course list response means walking through data and then result, with a null check at each step, and every caller repeats that chain. The response itself should hand back its rows and total directly, with absent levels handled in one place.

Right now MyCourseBean reaches the rows only through getData, and the comment on the data field says it plainly: data can be null, the result inside it can be null, so getting to the rows takes two null checks. The course list fragment repeats the chain as response.getData().getResult().getRows(). It checks only getData() against null before calling getResult().getRows(), so a response with data but no result would throw there. Every other reader of this response has to write the same two hops again.

I want to put the walk in the one class that owns the nesting. I'll add a private helper that goes from data to its result, returning null if data is missing. Two public accessors on the outer bean sit on top of it: one gives the rows, one gives the total. Both then share the same single step instead of each doing its own checks. I considered a rows-only accessor, but total sits next to rows in ResultBean and has the same two-hop path. Sharing the helper is what removes the duplication. I keep the rows accessor returning null, not an empty list, when nothing is there. That matches what ResultBean.getRows already does for unset rows, so callers see one kind of "absent" either way. Total falls back to 0, which is what an unset int in ResultBean already reads.

For example, with data set to null, the present chain getData().getResult() throws a NullPointerException. The new rows accessor returns null and the total accessor returns 0. With data holding a result whose total is 40 and whose rows list has 10 entries, the new accessors return that same list reference and 40, exactly what the long chain returns today.

The comment on the data field becomes stale and has to say the walk now lives on this class. The response is probably parsed with Gson through JsonGenericsSerializator, which reads fields rather than getters, so the extra methods should not alter parsing. That still has to be checked if any serializer that reads getters touches this bean. The existing caller keeps compiling unchanged. A test should pin down three cases: null data, data with a null result, and a populated result returning the identical list and total.

@@ -17,8 +17,8 @@
      */
     private String code;
     /**
-     * Null until set, and the result inside it can be null as well, so reaching the rows takes two
-     * null checks.
+     * Null until set, and the result inside it can be null as well; getRows and getTotal on this
+     * class walk both steps so callers need not.
      */
     private DataBean data;
 
@@ -36,6 +36,26 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Rows of the nested result, or null when data, its result or the rows themselves are unset.
+     */
+    public List<DataBean.ResultBean.RowsBean> getRows() {
+        DataBean.ResultBean result = findResult();
+        return result == null ? null : result.getRows();
+    }
+
+    /**
+     * Total of the nested result, or 0 when data or its result is unset.
+     */
+    public int getTotal() {
+        DataBean.ResultBean result = findResult();
+        return result == null ? 0 : result.getTotal();
+    }
+
+    private DataBean.ResultBean findResult() {
+        return data == null ? null : data.getResult();
     }
 
     /**
